A seal's property block can carry a whole list of certificates, but the parser only ever hands out the first one. Callers that need to check the seal against any other bound certificate, or list every bound certificate, have no way to reach the rest short of decoding the ASN.1 themselves. The parser should also offer every certificate in that list, in list order and Base64 encoded like the existing single-certificate result. Unparseable entries should be left out rather than failing the whole call. The current single-certificate getter must keep behaving exactly as it does today.

Today `getCert` takes the enumeration of the property certificate list, and if there is at least one element it casts that first element to `DEROctetString`. It then parses the octets through a `CertificateFactory` from the BouncyCastle provider, re-encodes the certificate and returns it as Base64. When the list is empty, or when the first entry cannot be parsed, the method returns null, and the parsing failures are only printed. Its own comment says plainly that only the first entry is read.

That is the gap. A seal maker can put several certificates into the property certificate list, and this parser is the component meant to expose a seal's fields to the rest of the program. Any second or later certificate is effectively invisible. A caller would have to reach past the parser into `GMSealInfo` and `GMPropertyInfo` to get them.

I will not change `getCert` itself. It implements `ISealParser` and returns a single `String`. The surrounding utility code builds parsers from both a string and a byte array and probably relies on that single-certificate contract. Widening its return type would break the interface. Changing it to return something like a joined string would change what existing callers get.

Instead I add a public method, `getCertList`, outside the interface. It returns a `String[]` with one Base64 string per certificate that parses, in list order. I choose an array over a `List` so the result matches the plain types the other getters return. An empty certificate list gives an empty array rather than null, so a caller can always iterate the result.

The parse-and-encode logic currently sits inline in `getCert`. I move it into a private helper, `encodeListedCert`, which both methods share. That way the two getters cannot drift apart on provider choice, re-encoding or error handling. The helper keeps the exact shape of today's code.

The cast to `DEROctetString` stays outside the try block, as it is now. The three catch clauses still print the stack trace and fall through to null. The comment about parsing and re-encoding moves with the code. The part about an empty list stays by `getCert`, where it still applies. `getCert` then reduces to: if the enumeration has an element, return the helper's result for that element, otherwise return null. That is the same outcome as today in every case.

For unparseable entries inside `getCertList`, I considered putting null into the array at that position. That would keep indexes aligned with the ASN.1 list, but every caller would then need a null check per element. Skipping such entries fits better with how this class reports failures elsewhere: it prints and gives up on the single value. A caller that wants to verify or display certificates gets only usable ones. The failure still shows on the console through the helper's `printStackTrace`.

An entry that is not an octet string at all still throws a `ClassCastException` from the cast. That happens in `getCert` for the first entry today, and I keep the same behaviour for every entry, rather than quietly swallowing a structurally broken seal.

Some concrete cases. Take a seal whose certificate list holds two valid DER certificates A and B. Today `getCert` returns Base64 of A, and B cannot be reached through the parser. With the change, `getCert` still returns Base64 of A, and `getCertList` returns an array of length 2 holding Base64 of A then Base64 of B.

Take a list of an octet string with garbage bytes followed by valid certificate B. `getCert` prints a `CertificateException` and returns null, both before and after. `getCertList` prints the same exception for the first entry and returns an array of length 1 containing Base64 of B. For an empty list, `getCert` returns null as before and `getCertList` returns an array of length 0.

Other changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting results before converting to the array. The class header comment currently says the fields are exposed through the `ISealParser` getters. I extend it to mention the new list getter so the comment stays accurate. Nothing touches the constructor, the cached parts or the encoding the seal is stored in.

Tests should pin down four things. First, `getCert` and `getCertList()[0]` agree for a seal with one valid certificate. Second, order is preserved for multiple certificates. Third, an empty list yields an empty array, not null. Fourth, an unparseable entry is skipped while later valid ones still appear. A test with a non-octet-string entry should expect the `ClassCastException`, so that behaviour is a deliberate decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DER-encoded GM seal, given raw or as Base64 text, and exposes its fields through the
- * ISealParser getters. The constructor splits the structure once, caching seal info, sign info,
+ * ISealParser getters and through getCertList, which returns every certificate of the property
+ * certificate list. The constructor splits the structure once, caching seal info, sign info,
  * header, property and picture and parsing the signing certificate; every getter reads only from
  * these cached parts, so no call order is needed between getters. Optional values sit in
  * extensions inside the tagged extDatas field of seal info; each extension getter re-parses that
@@ -40,8 +41,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org2.bouncycastle.asn1.ASN1EncodableVector;
 import org2.bouncycastle.asn1.ASN1Integer;
@@ -515,29 +518,28 @@
         // be an octet string holding a DER certificate.
         Enumeration certs = sealInfo.getProperty().getCertList().getObjects();
         if (certs.hasMoreElements()) {
-            DEROctetString cert = (DEROctetString) certs.nextElement();
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
-
-                byte[] certBytes = cert.getOctets();
-                InputStream in = new ByteArrayInputStream(certBytes);
-                InputStream certIn = new BufferedInputStream(in);
-                Certificate certificate = cf.generateCertificate(certIn);
-
-                // The certificate is parsed and re-encoded before Base64 encoding, so unparseable
-                // bytes yield null rather than being passed through; an empty list also returns
-                // null.
-                return new String(Base64.encode(certificate.getEncoded()));
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+            // An unparseable first entry yields null; an empty list also returns null.
+            return encodeListedCert(certs.nextElement());
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取印章属性证书列表中的全部证书(Base64)
+     */
+    public String[] getCertList() {
+        // Every entry is read in list order; entries that cannot be parsed as certificates are
+        // skipped, and an empty list gives an empty array.
+        List<String> result = new ArrayList<String>();
+        Enumeration certs = sealInfo.getProperty().getCertList().getObjects();
+        while (certs.hasMoreElements()) {
+            String cert = encodeListedCert(certs.nextElement());
+            if (cert != null) {
+                result.add(cert);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -559,4 +561,31 @@
         return null;
     }
 
+    /**
+     * Parses one certificate list entry, expected to be an octet string holding a DER certificate,
+     * and returns it re-encoded as Base64, or null when it cannot be parsed.
+     */
+    private String encodeListedCert(Object entry) {
+        DEROctetString cert = (DEROctetString) entry;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
+
+            byte[] certBytes = cert.getOctets();
+            InputStream in = new ByteArrayInputStream(certBytes);
+            InputStream certIn = new BufferedInputStream(in);
+            Certificate certificate = cf.generateCertificate(certIn);
+
+            // The certificate is parsed and re-encoded before Base64 encoding, so unparseable
+            // bytes yield null rather than being passed through.
+            return new String(Base64.encode(certificate.getEncoded()));
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
